The first-run guide pager on the splash screen gives no sign of which of its three pages is showing or how many there are. The dot container under the pager stays empty. The only way on to the login screen is the small skip link on the last page, so a user who swipes past the end sees nothing happen. The guide should show one dot per page, with the current page marked, and swiping left past the last page should lead to the login screen just as the skip link does. It must not open that screen twice.

On the guide path, onCreate binds the views and calls init. init inflates the three pages into mViews, creates an empty mDotList, and sets the adapter. Nothing there puts anything into mDotList or into mLayout, the bound dot container. Nothing listens for page changes either, so currentItem stays at its initial 0. The fields flaggingWidth and gestureDetector are declared next to MAX, but init assigns neither of them. The state for a page indicator and a swipe-to-leave gesture is already sketched out. The behaviour behind it is not there.

The adapter offers one exit from the guide. In instantiateItem, for position 2, it hooks a click listener onto the tiaoguo view that opens LoginActivity, finishes, and applies the fade transition. A user who never finds that link and keeps swiping left on the third page gets no response. The ViewPager has no page four to move to, and no other code reacts to the gesture.

I want to finish the guide with what the fields suggest. mLayout gets one dot per page, kept in mDotList in page order. A page change listener records the selected index in currentItem and repaints the dots. A GestureDetector watches for a leftward fling on the last page that travels farther than flaggingWidth, and that fling leaves the guide. Both exits should go through one private method. It opens LoginActivity, finishes, and applies the fade animations. The skip link's body moves into it unchanged. That method also carries a one-shot flag. A tap on the skip link and a fling can arrive close together, and only one of them should start the login screen.

For the dots I have no drawable resources to rely on, so I build them in code. Each dot is a plain View with LinearLayout.LayoutParams of 8dp square, converted through the display density, and 4dp margins on each side. Its background is an oval GradientDrawable, white for the selected page and grey for the rest. A fresh drawable per repaint keeps things simple, and the count is tiny. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code may target, and the deprecated call works everywhere. buildDots first clears mLayout and mDotList. The container is probably empty in the layout, and clearing guarantees the dot count matches mViews.size() even if init were ever run twice. It ends by selecting currentItem, which is 0 when the pager opens.

I use addOnPageChangeListener rather than the older setter. It is the one ButterKnife-era support libraries offer, and it does not replace any other listener. Only onPageSelected matters. The other two callbacks stay empty.

The gesture needs care, because the ViewPager consumes the touches on its area. Attaching the detector to the pager's own touch listener would fight with its dragging. Instead I override dispatchTouchEvent in the activity. It feeds each event to gestureDetector when that is not null, then returns super.dispatchTouchEvent unchanged, so the pager and every other view behave exactly as before. The null check matters. On the loading path init never runs, so gestureDetector stays null, like mLayout and mViewPager. I update the onCreate comment to say so.

The order inside dispatchTouchEvent also matters. The detector sees ACTION_UP before the pager does. The pager dispatches onPageSelected while it handles that same ACTION_UP. So when onFling runs, currentItem still names the page the swipe started on. A fling from page index 1 to page index 2 does not also count as a swipe past the end. It only moves the pager. Only a fling that starts while page MAX - 1 is showing can leave.

The threshold is flaggingWidth, which I set to a third of getResources().getDisplayMetrics().widthPixels. onFling returns false when either event is null, since some platform versions pass a null first event, or when currentItem is not MAX - 1. Otherwise it computes dx = e1.getX() - e2.getX() and dy the same way for y. It leaves only when dx exceeds flaggingWidth and |dx| exceeds |dy|. A mostly vertical motion or a rightward one never triggers it.

Take a screen 1080 pixels wide, so flaggingWidth is 360. On the third page, a fling from x = 900 to x = 400 with little vertical travel gives dx = 500. Today the pager just bounces at its edge and the user stays on the splash. Under the new lines, 500 > 360 and the motion is horizontal, so leaveGuide opens LoginActivity with the fade. A shorter fling from 900 to 700 gives dx = 200. That stays below 360, and nothing happens, as today. The same long fling on the first page finds currentItem = 0, so onFling returns false. The pager moves to page index 1, onPageSelected sets currentItem to 1, and the second dot turns white while the others turn grey.

MAX is 3 and mViews holds three pages, so MAX - 1 and the old literal 2 name the same page. I change the skip-link condition in instantiateItem to position == MAX - 1, so the fling check and the link check cannot drift apart. I mend its comment to say that tapping the link leaves through the shared method. The dot count comes from mViews.size() rather than MAX, so the dots always match what the adapter serves.

The one-shot flag, mLeaving, starts false. leaveGuide returns at once if it is already set, and sets it before opening the screen. After finish the activity goes away, but a second event queued in the same frame could still reach the method, and the flag stops a second LoginActivity. For a single tap on the skip link, the visible behaviour is exactly the old one: open LoginActivity, finish, fade in and out.

Nothing on the loading path changes. setTurn, goMainActivity, the queries, unSubscrip and onDestroy keep their lines. The only new code that can run there is dispatchTouchEvent, which skips the detector because it is null and then defers to super. The stored "isfirst" flag is not touched, and neither is any preference key. The existing tests that start SplashActivity still construct it the same way, and no public member is renamed. Two imports from android.graphics and MotionEvent from android.view are needed, and the header comment describing the guide pager gets updated.

A test should start the activity with "isfirst" false and check several things. mLayout should hold three children. After setCurrentItem(1), only the second dot's background should be the selected one. A synthetic leftward fling longer than a third of the width on page index 2 should start LoginActivity and finish the splash. The same fling on page index 0 should only move the pager. Clicking tiaoguo and then flinging should start LoginActivity once. With "isfirst" true, touches should not throw.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's opening screen. By the stored "isfirst" flag it shows either a three-page pager
- * with a skip link, or a loading layout that leads on to the login or main screen. On the loading
+ * Runs the app's opening screen. By the stored "isfirst" flag it shows either a three-page guide
+ * pager, with one indicator dot per page and two ways on to the login screen (the skip link on the
+ * last page, or a swipe past the last page), or a loading layout that leads on to the login or main
+ * screen. On the loading
  * path an optional update query runs first. Its answer either offers an update dialog or enters
  * goMainActivity, which fires the banner and message queries and, after 5000 ms, opens
  * MainActivity or LoginActivity by the stored login flag. Each RxJava query keeps its Subscription
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -21,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -70,20 +75,30 @@
      * null, so it can run before any query has started.
      */
     private Subscription mSubscribe, mMessageSub, mApkInfoSub;
+    /** Index of the guide page on screen, kept by the pager's page change listener. */
     private int currentItem = 0;
     /** Holds the 5000 ms timer of goMainActivity, so onDestroy can drop it. */
     private Handler mHandler = new Handler();
 
+    /** Number of guide pages; the last one is at index MAX - 1. */
     private static int MAX = 3;
+    /**
+     * Smallest leftward travel, in pixels, that counts as a swipe past the last page; a third of
+     * the screen width, set by init.
+     */
     private int flaggingWidth;
+    /** Watches touches on the guide pager only; stays null on the loading path. */
     private GestureDetector gestureDetector;
+    /** Set once the guide is left, so the skip link and a swipe cannot both open LoginActivity. */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A stored true takes the loading layout and the timed route. False or absent shows the
-        // pager, and only that branch binds the fields, so mLayout and mViewPager stay null on the
-        // loading path, where nothing touches them.
+        // pager, and only that branch binds the fields and builds the dots and the gesture
+        // detector, so mLayout, mViewPager and gestureDetector stay null on the loading path.
+        // dispatchTouchEvent checks gestureDetector for null before using it.
         if (SharedPrefUtil.getBoolean("isfirst", false)) {
             setContentView(R.layout.splash_load);
             setTurn();
@@ -134,7 +149,96 @@
         mViews.add(view3);
 
         mDotList = new ArrayList<>();
+        buildDots();
         mViewPager.setAdapter(new SplashPagerAdater());
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+                selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // A leftward fling that travels more than a third of the screen width while the last page
+        // is showing leaves the guide, as the skip link does.
+        flaggingWidth = getResources().getDisplayMetrics().widthPixels / 3;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || currentItem != MAX - 1)
+                    return false;
+                float dx = e1.getX() - e2.getX();
+                float dy = e1.getY() - e2.getY();
+                if (dx > flaggingWidth && Math.abs(dx) > Math.abs(dy)) {
+                    leaveGuide();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills mLayout with one dot per page in mViews, keeps them in mDotList in page order and
+     * marks the one for currentItem, which is the first page when the pager opens.
+     */
+    private void buildDots() {
+        mLayout.removeAllViews();
+        mDotList.clear();
+        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        int margin = size / 2;
+        for (int i = 0; i < mViews.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+            mLayout.addView(dot);
+            mDotList.add(dot);
+        }
+        selectDot(currentItem);
+    }
+
+    /** Paints the dot at position white and every other dot grey. */
+    private void selectDot(int position) {
+        for (int i = 0; i < mDotList.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? Color.WHITE : Color.GRAY);
+            mDotList.get(i).setBackgroundDrawable(shape);
+        }
+    }
+
+    /**
+     * Opens LoginActivity and closes the splash with the fade animations. Runs at most once, so a
+     * tap on the skip link and a swipe past the last page cannot both start the login screen.
+     */
+    private void leaveGuide() {
+        if (mLeaving)
+            return;
+        mLeaving = true;
+        openActivity(LoginActivity.class);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees each event before the pager does, so a fling is judged against the
+        // page that was showing when it started, not the one the pager settles on afterwards.
+        if (gestureDetector != null)
+            gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -265,16 +369,15 @@
             if (parent != null)
                 parent.removeAllViews();
             container.addView(mViews.get(position), 0);
-            // Position 2 is the last of the three pages and the only one whose tiaoguo view gets a
-            // listener. Tapping it opens LoginActivity and closes the splash.
-            if (position == 2) {
+            // Position MAX - 1 is the last of the three pages and the only one whose tiaoguo view
+            // gets a listener. Tapping it leaves the guide through leaveGuide, the same way as a
+            // swipe past the last page.
+            if (position == MAX - 1) {
                 TextView textView = (TextView) view.findViewById(R.id.tiaoguo);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openActivity(LoginActivity.class);
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        leaveGuide();
                     }
                 });
             }
